The stage-mode test reads the board through one hand-computed grid index, 4 + 17 * 8, and after that it trusts the score alone. Nothing checks that the match starts on an empty floor, that turning keeps the piece in its column, that three lefts really reach column 0, or that the group of four actually leaves the floor. Nothing checks that the match is still running once the full effect table drains, or where the next level's piece starts. I want the test to check these board facts by column and row, so that a wrong clear or a wrong move fails here.

The test plays stage mode through the real key path. Once the match is open, it checks the board in only one place. After the first drop it asserts `(board.grid[4 + 17 * 8] & 16) != 0` and explains the numbers in a two-line comment: rows hold 8 cells, a column is stored at 7 - column, bit 16 marks a filled cell, and 17 is the bottom row. Every later stage of the match is judged by score, effect count or screen number only.

That leaves real gaps in what the test can catch. The one-colour piece is set to 0x1111, pressed left three times and dropped. The only proof that it landed in columns 0-1 and cleared is `board.score == 4`. A bad clear could take the wrong cells, or leave the new cells in place and still score. A left key that stops early would also go unnoticed, as long as the group still formed somewhere. The comment says "the 4 filled cells left are the first piece's", but nothing checks it. The first piece's cell at column 3 could vanish with the group and the test would still pass.

The index arithmetic is also awkward to repeat. Each new cell check written as `(board.grid[(7 - c) + r * 8] & 16) != 0` would need the same explanation again. So the first step is a small private helper in the test class that takes a board, a column and a row and answers whether that cell is filled. Its javadoc carries the layout comment once. The existing floor assertion becomes `filled(board, 3, 17)`. For column 3 on row 17 the helper computes (7 - 3) + 17 * 8 = 140, the same index as 4 + 17 * 8 today, so that check is unchanged. The long comment above it shrinks to one line, because the layout is now described at the helper.

A second helper asserts that no cell of a row is filled. It loops over the 8 columns and adds the column to the message. I use it at the start of the match, right after `board` is taken from `GameScreen.boards[0]`. The test already relies on an empty first level: it calls columns 0-1 "the empty columns", and after the clear it expects exactly the first piece's cells to remain. An explicit empty bottom row makes the later floor check meaningful, because the filled cell at column 3 can then only come from the drop.

I considered writing the column loop inline at that spot. But a row-level helper with a column in its message reads better in a failure report, and it keeps the test body as flat as it is now. I also considered a helper that checks a whole piece footprint. The shape behind 0x1111 or any other queue value is not defined in this test, though, so I will not assume one. I check only the cells the comments already name: column 3 for the first piece, and columns 0 and 1 on the bottom row for the group.

The turning section gets one extra assertion. After the four fire presses the test checks that the piece is back in its first state. It does not check that the column stayed at 3, though the pieceCol assertions just before it show the piece at 3. At column 3, in the middle of a board 8 cells wide, a turn has no wall to kick against. So `assertEquals("turning keeps the column", 3, board.pieceCol)` pins that turning does not move the piece sideways. A move hidden in a turn would otherwise shift every later column the test relies on.

For the group of four I split the claim in two. After the loop of three lefts and before the drop, pieceCol must be 0, since 3 - 3 = 0 and the earlier presses show each left moving one column. After `waitSettled`, the score assertion stays as it is, and three cell checks follow. Column 0 on row 17 (index 7 + 136 = 143) and column 1 on row 17 (index 6 + 136 = 142) must be empty, because the four new cells cleared. Column 3 on row 17 (index 140) must still be filled, because the first piece's cells are the ones left. Under the present lines, a clear that removed column 3 as well would pass as long as the score came out at 4. Under the new lines it fails on the column 3 check.

The effect-table block waits until `GameScreen.effectCount == 0`, and its comment promises that "the loop goes on". Nothing checks the second half of that. An overflow that dropped the game out of the match would still bring the count to 0. After the `waitFor` I assert that `GameEngine.currentScreen` is still 10. The next block calls `Harness.back(18)` from that state anyway, so the match screen is what the rest of the test already expects there.

For the second level I add one start-position check. The test states that column 3 is where a piece starts. After the key skips the pre-match wait and `second` is taken from `GameScreen.boards[0]`, I assert `second.pieceCol == 3`. That shows the new level really begins with a fresh piece in play, and not one left over from the cleared level. The key press that skips the wait may reach the match as a turn, but the turning assertion above shows a turn keeps the column, so the check holds either way.

I deliberately do not assert an empty floor on the second level. Stage levels may well start with preset cells, and nothing in the test says otherwise. I also leave the topped-out board alone. `Harness.topOut` fills some column from row 2, but which column is not stated here, so a cell check would rest on a guess.

Every existing assertion, message and wait stays as it is. The helpers are private static members of the test class, so nothing outside it can depend on them. They use only `assertFalse`, which is already imported, and the `grid` field that the test already reads. No new import is needed, and no other test or Harness method changes.

Taken together, the test now pins down these board facts. The first level's bottom row starts empty. Moves and turns leave the piece where the comments say: column 3 after four turns, column 0 after three lefts. The first drop fills column 3 on row 17. The group of four empties columns 0 and 1 on row 17 and leaves column 3 filled. The match is still on screen 10 after the full effect table drains. The second level's piece starts in column 3. Each of these can fail on its own, with a message of its own, which the score alone cannot do.

@@ -44,6 +44,8 @@
         assertTrue("the pre-match screen waits 3 s", System.currentTimeMillis() - shown >= 2500);
 
         final TetrisBot board = GameScreen.boards[0];
+        // The first level has no preset cells, so the bottom row starts empty.
+        assertRowEmpty("a new match starts on an empty floor", board, 17);
         // Column 3 is where a piece starts, and left and right each move it one column.
         assertEquals(3, board.pieceCol);
         Harness.press(Harness.left);
@@ -58,11 +60,12 @@
         }
         // pieceQueue[0] is the piece in play, and four turns bring it back to its first state.
         assertEquals("four turns give the piece back", piece, board.pieceQueue[0]);
+        // Column 3 is away from both walls, so turning must not move the piece sideways.
+        assertEquals("turning keeps the column", 3, board.pieceCol);
         Harness.press(Harness.down);
         Harness.waitSettled(board, 4);
-        // Rows hold 8 cells and bit 16 marks a filled one. Index 4 + 17 * 8 is column 3 (stored at
-        // 7 - column) on the bottom row 17, where the piece was dropped.
-        assertTrue("the piece lies on the floor", (board.grid[4 + 17 * 8] & 16) != 0);
+        // Column 3 on the bottom row 17 is where the piece was dropped.
+        assertTrue("the piece lies on the floor", filled(board, 3, 17));
         assertEquals("a new piece starts at the top", 1, board.pieceRow);
 
         // One colour in all four cells, dropped in the empty columns 0-1: a group of four.
@@ -74,10 +77,15 @@
             // Three lefts take the piece from column 3 to column 0.
             Harness.press(Harness.left);
         }
+        assertEquals("three lefts reach column 0", 0, board.pieceCol);
         Harness.press(Harness.down);
         Harness.waitSettled(board, 4);
         // The four new cells clear, so the 4 filled cells left are the first piece's.
         assertEquals("multiplier 1 x chain 1 x 4 cells", 4, board.score);
+        // The group in columns 0-1 is gone from the floor, and the first piece stays in column 3.
+        assertFalse("the group leaves column 0", filled(board, 0, 17));
+        assertFalse("the group leaves column 1", filled(board, 1, 17));
+        assertTrue("the first piece stays", filled(board, 3, 17));
 
         // Every effect slot taken: the effects expire together and the loop goes on.
         Harness.back(18);
@@ -92,6 +100,8 @@
                 return GameScreen.effectCount == 0;
             }
         });
+        // A full table must not end the match: the loop goes on at the match screen.
+        assertEquals("the match goes on", 10, GameEngine.currentScreen);
 
         // The level's points reached: the bar fills to 100 and the level is cleared.
         Harness.back(18);
@@ -117,6 +127,8 @@
 
         // Above the record but topped out: game over and no record.
         final TetrisBot second = GameScreen.boards[0];
+        // The next level begins with a fresh piece, which starts in column 3 like the first.
+        assertEquals("the next level's piece starts in column 3", 3, second.pieceCol);
         Harness.back(18);
         second.score = 30;
         // topOut fills a column from row 2 and sets bit 2 of gameState, so the next frame ends the
@@ -131,4 +143,19 @@
         Harness.back(4);
         Harness.assertNoErrors();
     }
+
+    /**
+     * Whether the cell at the given column and row is filled. Rows hold 8 cells, a column is
+     * stored at 7 - column, and bit 16 marks a filled cell.
+     */
+    private static boolean filled(TetrisBot board, int col, int row) {
+        return (board.grid[(7 - col) + row * 8] & 16) != 0;
+    }
+
+    /** Asserts that no cell of the given row is filled, naming the first filled column. */
+    private static void assertRowEmpty(String message, TetrisBot board, int row) {
+        for (int col = 0; col < 8; col++) {
+            assertFalse(message + " (column " + col + ")", filled(board, col, row));
+        }
+    }
 }
